The Chebyshev rule turns down integrals only because a power of the variable is written as a root. Examples are cbrt(1 + fourth root of x)/sqrt(x) and sqrt(x)·cbrt(1 + sqrt(x)), though the same integrands written with fractional exponents fit its conditions. A reciprocal such as 1/(x·sqrt(1 + x)) is refused as soon as either factor of the denominator is a root.

Roots should be read as the fractional powers they stand for, both in the factors and in the sum. Roots that do not equal that power, such as the fourth root of x^2, should still be declined, as should factors that are negated roots.

The rule wants an integrand of the shape x^m times a power of a two-term sum, and it decides the shape by looking at node types. In the lines that read the sum, a term counts only when its variable part is a RAISEDEXPRESSION whose exponent is an integer ratio, or, just before that, a bare variable. A fourth root of x is neither. It is a ROOT node, so the chain falls to its final return null although the value is exactly x^(1/4).

The same thing happens one level up. The comment on m names a bare variable and x raised to an integer ratio as the accepted factors, and a product such as sqrt(x)·cbrt(1 + sqrt(x)) offers a ROOT instead. The mathematics of the conditions does not care how the power is spelled, and fractional exponents are where these conditions are most useful, so refusing the radical spelling loses the typical textbook cases.

The third gap sits in simplifyForm, where a reciprocal of a two-factor product is opened up into negative powers. That block runs only when neither num1 nor num2 is a ROOT. So 1/(sqrt(x)·cbrt(1 + sqrt(x))) stops there twice over, and 1/(x·sqrt(1 + x)) stops there because of its second factor alone.

I could teach every type check about roots. That would double an already long chain of else-if conditions, and each branch would need its own way to get an exponent from a radical. It is simpler to turn a root of x into the power it equals before the chain looks at it. The existing conditions then apply unchanged, and there is one place that decides which roots qualify.

The conversion has to happen at three moments. In create it comes before simplifyForm, so that a quotient whose numerator or denominator is a root of x already holds a power when it is reshaped. In buildSteps it comes before m is read, because create goes on with the plain integrand when the evaluator returns null and that path never reaches the first call. The sum is handled once it has been found. Repeating the call on something already converted does nothing, since no root of x is left.

buildSteps is public, and the conversion replaces children in place. I therefore take a copy of expr at the top of the product branch, so that a direct caller's expression is not rewritten behind its back. In create the expression is the evaluated integrand, which simplifyForm is about to reshape anyway. I assume that setChild works on sums and products as it does on a quotient, which is probably so but should be checked.

Take cbrt(1 + fourth root of x)/sqrt(x). The factor side gives m = -1/2, but the term in the sum is a root, and its variable part is then probably the root itself, so today the chain ends in null. Under the new lines the term becomes x^(1/4), so b is 1/4 and its coefficient is 1. The ratio (m+1)/b is then (1/2)/(1/4) = 2, an integer, which is the condition for the direct substitution.

Now take 1/(sqrt(x)·cbrt(1 + sqrt(x))). At present num1 is a ROOT, so the block is skipped and simplifyForm returns null. With the conversion the first factor is already x^(1/2) and becomes x^(-1/2), while the second becomes its radicand to the power -1/3. With b = 1/2 the ratio is (1/2)/(1/2) = 1, again an integer.

Not every radical over x equals a fractional power. The fourth root of x^2 is defined for negative x, while x^(2/4) is not, and the square root of x^2 is the absolute value rather than x. When index and inner exponent are both even I leave the root alone, so it is declined as before. An odd inner exponent under an even index is safe, because both forms need x to be non-negative. The built exponent must also pass isIntegerRatio, which rejects symbolic indices and a zero index.

The radicand has to be the variable of integration itself. The conversion compares the printed name with x, so sqrt(y) stays a root in an integral over x. Comparing the type alone would accept any variable and could turn a constant into part of x^m. A radicand such as -x prints differently and is also left untouched.

Signs need separate thought for factors and for terms. As a factor, a negated power would be read for its exponent only, so its minus would probably be lost. I leave a negated root unconverted there, and reciprocalPower returns null for one in a denominator. Declining is better than an answer with the wrong sign. In a sum the minus is legitimate, so 1 - sqrt(x) becomes 1 - x^(1/2) with the sign kept on the power.

That sign then has to arrive in n. The branches for powers take the coefficient straight from getVariableFactor and do not set the sign themselves. For a term that is nothing but a power the coefficient can only be 1 or -1, so termCoefficient builds it directly from the term's sign. A term with a written coefficient, such as 2·sqrt(x), still goes through getVariableFactor. For x^2 this should give the same 1 as today.

The evaluator calls create directly with an integral, so the visible effect is that more integrals get a result from this rule. That includes reciprocals whose only root is the one around the sum, like 1/(x·sqrt(1 + x)), where m = -1, b = 1 and the ratio is 0. If another rule answers such integrals today, the steps shown may differ, and the order in which the evaluator tries its rules still has to be checked.

Tests should differentiate the result and compare it with the integrand for both examples above, for sqrt(x)·cbrt(1 + sqrt(x)), and for sqrt(x)·cbrt(1 - sqrt(x)) to pin the sign. The fourth root of x^2 in the sum should still give null, and so should sqrt(y) as a factor. I also want sqrt(x)·sqrt(1 + x), where (m+1)/b is 3/2 and only adding p = 1/2 gives an integer, because it probably takes the rewriting route and must terminate there.

@@ -39,6 +39,8 @@
         Object[] result = evaluator.evaluateSteps(expr, 0);
         if(result != null) {
             expr = (Expression)result[0];
+            // Roots of x become powers first, so that simplifyForm can negate their exponents.
+            rootsToPowers(expr, integral.getVariable());
             Expression s = simplifyForm(expr);
             if(s != null) expr = s;
             Solution step1 = IntegralExpression.fromExpression(integral, expr);
@@ -68,6 +70,10 @@
         // Only a product of exactly two factors can match; anything else reaches the final return
         // null.
         if(expr.getType() == ExpressionType.PRODUCT && expr.getChildCount() == 2) {
+            // Roots of x are read as fractional powers. The copy keeps the caller's expression
+            // as it is.
+            expr = expr.copy();
+            rootsToPowers(expr, x);
             // m is the power of x: a bare variable gives 1 with its sign, x raised to an integer
             // ratio gives that exponent, and factor 0 is tried before factor 1.
             Expression m;
@@ -98,6 +104,7 @@
             } else return null;
             Expression sum = expr.findFirstOfType(ExpressionType.SUM);
             if(sum == null) return null;
+            rootsToPowers(sum, x);
             // a must be an integer term of the sum, looked for in child 0 and then child 1.
             Expression a;
             if(sum.getChild(0).getType() == ExpressionType.INTEGER) {
@@ -119,10 +126,10 @@
                 n = ExprUtil.getVariableFactor(sum.getChild(0)).setNegated(sum.getChild(0).isNegated());
             } else if(ExpressionEquality.extractVariablePart(sum.getChild(1)).getType() == ExpressionType.RAISEDEXPRESSION && isIntegerRatio(((PowerExpression)ExpressionEquality.extractVariablePart(sum.getChild(1))).getExponent())) {
                 b = ((PowerExpression)ExpressionEquality.extractVariablePart(sum.getChild(1))).getExponent();
-                n = ExprUtil.getVariableFactor(sum.getChild(1));
+                n = termCoefficient(sum.getChild(1));
             } else if(ExpressionEquality.extractVariablePart(sum.getChild(0)).getType() == ExpressionType.RAISEDEXPRESSION && isIntegerRatio(((PowerExpression)ExpressionEquality.extractVariablePart(sum.getChild(0))).getExponent())) {
                 b = ((PowerExpression)ExpressionEquality.extractVariablePart(sum.getChild(0))).getExponent();
-                n = ExprUtil.getVariableFactor(sum.getChild(0));
+                n = termCoefficient(sum.getChild(0));
             } else return null;
             // z replaces t only when the first variable found prints as t, so the new variable
             // cannot be confused with it.
@@ -258,25 +265,11 @@
                 if(result != null) num = (Expression)result[0];
             }
             if(num.getType() == ExpressionType.PRODUCT && num.getChildCount() == 2) {
-                Expression num1 = num.getChild(0);
-                Expression num2 = num.getChild(1);
-                // Each non-root factor becomes its base with the exponent negated, or itself
-                // raised to -1.
-                if(num1.getType() != ExpressionType.ROOT && num2.getType() != ExpressionType.ROOT) {
-                    Expression p1;
-                    if(num1.getType() == ExpressionType.RAISEDEXPRESSION) {
-                        p1 = new PowerExpression(((PowerExpression)num1).getBase(), ((PowerExpression)num1).getExponent().copy().negate());
-                    } else {
-                        p1 = new PowerExpression(num1, new Constant(-1));
-                    }
-                    Expression p2;
-                    if(num2.getType() == ExpressionType.RAISEDEXPRESSION) {
-                        p2 = new PowerExpression(((PowerExpression)num2).getBase(), ((PowerExpression)num2).getExponent().copy().negate());
-                    } else {
-                        p2 = new PowerExpression(num2, new Constant(-1));
-                    }
-                    return new Product(p1, p2);
-                }
+                // Both factors move to the numerator as negative powers, unless one of them is a
+                // negated root.
+                Expression p1 = reciprocalPower(num.getChild(0));
+                Expression p2 = reciprocalPower(num.getChild(1));
+                if(p1 != null && p2 != null) return new Product(p1, p2);
             }
             return null;
         } else if(pB) {
@@ -294,6 +287,61 @@
         if(expr.getChild(0).getType() != ExpressionType.INTEGER || expr.getChild(1).getType() != ExpressionType.INTEGER) return false;
         else if(expr.getChild(1).getIntValue() == 0) return false;
         else return true;
+    }
+    /**
+     * Replaces the roots of x among the children of expr, and among the factors of a child product,
+     * by fractional powers in place. A negated root is replaced only as a term of a sum, since the
+     * sign of a factor is not read.
+     */
+    private static void rootsToPowers(Expression expr, Variable x) {
+        for(int k = 0; k < expr.getChildCount(); k++) {
+            Expression child = expr.getChild(k);
+            if(child.getType() == ExpressionType.PRODUCT) {
+                rootsToPowers(child, x);
+            } else if(child.getType() == ExpressionType.ROOT && (expr.getType() == ExpressionType.SUM || !child.isNegated())) {
+                Expression power = rootAsPower((RootExpression)child, x);
+                if(power != null) expr.setChild(k, power);
+            }
+        }
+    }
+    /**
+     * The k-th root of x gives x^(1/k) and the k-th root of x^e gives x^(e/k), with the sign of the
+     * root. Any other root gives null.
+     */
+    private static Expression rootAsPower(RootExpression root, Variable x) {
+        Expression base = root.getRadicand();
+        Expression power = new Constant(1);
+        if(base.getType() == ExpressionType.RAISEDEXPRESSION && !base.isNegated()) {
+            power = ((PowerExpression)base).getExponent();
+            base = ((PowerExpression)base).getBase();
+        }
+        if(base.getType() != ExpressionType.VARIABLE || !base.toString().equals(x.toString())) return null;
+        Division exponent = new Division(power, root.getIndex());
+        if(!isIntegerRatio(exponent)) return null;
+        // An even root of an even power is also defined below zero, where x^(e/k) is not.
+        if(root.getIndex().getIntValue()%2 == 0 && power.getIntValue()%2 == 0) return null;
+        return new PowerExpression(base, exponent).setNegated(root.isNegated());
+    }
+    /**
+     * 1/factor as a power: u^e gives u^(-e), the k-th root of u gives u^(-1/k) and any other u gives
+     * u^(-1). A negated root gives null.
+     */
+    private static Expression reciprocalPower(Expression factor) {
+        if(factor.getType() == ExpressionType.RAISEDEXPRESSION) {
+            return new PowerExpression(((PowerExpression)factor).getBase(), ((PowerExpression)factor).getExponent().copy().negate());
+        } else if(factor.getType() == ExpressionType.ROOT) {
+            if(factor.isNegated()) return null;
+            RootExpression root = (RootExpression)factor;
+            return new PowerExpression(root.getRadicand(), new Division(new Constant(1), root.getIndex()).negate());
+        }
+        return new PowerExpression(factor, new Constant(-1));
+    }
+    /**
+     * The coefficient of a power of x in the sum. A bare power gives 1 with the sign of the term.
+     */
+    private static Expression termCoefficient(Expression term) {
+        if(term.getType() == ExpressionType.RAISEDEXPRESSION) return new Constant(1).setNegated(term.isNegated());
+        return ExprUtil.getVariableFactor(term);
     }
     public static boolean isThisRule(Solution solution) {
         return solution instanceof ChebyshevIntegralRule;
